The code that builds window placements creates an empty four-slot array and then fills it index by index, in the default placement and again in each of the three size helpers. The x, y, width, height order has to be pieced together from subscripts, and a forgotten slot would silently stay null. Each placement should read as one complete value, with the resulting numbers unchanged.

A placement here is an `Integer[]` holding x, y, width and height. When `setWindowSizeAndLocation` gets no dimension, it allocates `new Integer[4]` and assigns slots 0 to 3 in separate statements. `getMaximumWindowBounds`, `getScreenSize` and `getCurrentWindowSize` repeat the same pattern. The values are correct today. The weakness is that the meaning lives in the subscripts, and because the elements are boxed, a missed or doubled index compiles cleanly and leaves a null that only fails when it is unboxed later.

An array initializer fits this directly: all four values appear together, in order, and the length follows from what is written. I put the position pair on one row and the size pair on the next, so the split between location and extent is visible at a glance. A small placement class, or `java.awt.Rectangle`, would name the parts even better, but the helpers return `Integer[]` and `setWindowSizeAndLocation` works with that same shape, so a new type would spread well past a readability fix. A shared factory method taking four ints would add a name without saying more than the initializer does.

The arithmetic stays as it is. With usable bounds of 1920 by 1040, the present statements put 1920 / 2 - 400 = 560 in slot 0, 1040 / 2 - 300 = 220 in slot 1, then 800 and 600; the initializer yields the same [560, 220, 800, 600]. With odd bounds such as 1367 by 768, integer division still gives 683 - 400 = 283 and 384 - 300 = 84, since the operands and their order do not change. For a 1920 by 1080 toolkit screen, `getScreenSize` gives [0, 0, 1920, 1080] both ways.

The helpers do more than return a value: they also store the array in the `dimension` field. That is a questionable habit for something named like a getter, but undoing it is a separate decision, so I keep the assignment and return the same reference as now. One small difference follows from evaluation order. At present the field points at a fresh array before the slots are computed, so an exception in `window.getBounds()` would leave it holding nulls; with the initializer the assignment happens only once all four values exist, and the earlier array survives. `getCurrentWindowSize` is marked as unused, so this probably never shows in practice. Its comment about reading the bounds and replacing the field remains true and belongs just above the single statement. I also leave its four `getBounds()` calls alone, as collapsing them is a different concern.

A test should pin the element order, because swapping two integers is a mistake the compiler will not catch here. The useful case is a null dimension without full screen, expecting half the usable width minus 400, half the usable height minus 300, then 800 and 600. Width and height should differ in the test data so a transposition cannot pass. Such a test probably needs a real or stubbed window and a graphics environment, which still has to be checked.

@@ -246,12 +246,9 @@
 			// and y of those bounds are not used.
 			if (dimension == null) {
 				Integer[] maximumWindowBounds = getMaximumWindowBounds();
-				dimension = new Integer[4];
-				dimension[0] = maximumWindowBounds[2] / 2 - 400;
-				dimension[1] = maximumWindowBounds[3] / 2 - 300;
-				dimension[2] = 800;
-				dimension[3] = 600;
-
+				dimension = new Integer[] {
+						maximumWindowBounds[2] / 2 - 400, maximumWindowBounds[3] / 2 - 300,
+						800, 600 };
 			}
 			// A y below 30 is raised to 30 and the height reduced by 30, so [100, 10, 800, 600] is
 			// placed at (100, 30) with size 800 x 570. The change goes into a clone, so the stored
@@ -373,11 +370,9 @@
 		// Returns [x, y, width, height] of the desktop area left free by task bars, and stores the
 		// same array in the dimension field.
 		Rectangle maximumWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		dimension = new Integer[4];
-		dimension[0] = maximumWindowBounds.x;
-		dimension[1] = maximumWindowBounds.y;
-		dimension[2] = maximumWindowBounds.width;
-		dimension[3] = maximumWindowBounds.height;
+		dimension = new Integer[] {
+				maximumWindowBounds.x, maximumWindowBounds.y,
+				maximumWindowBounds.width, maximumWindowBounds.height };
 		return dimension;
 	}
 
@@ -385,23 +380,19 @@
 		// Returns [0, 0, width, height] of the default toolkit screen, and stores the same array
 		// in the dimension field.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		dimension = new Integer[4];
-		dimension[0] = 0;
-		dimension[1] = 0;
-		dimension[2] = screenSize.width;
-		dimension[3] = screenSize.height;
+		dimension = new Integer[] {
+				0, 0,
+				screenSize.width, screenSize.height };
 		return dimension;
 	}
 
 	@SuppressWarnings("unused")
 	private Integer[] getCurrentWindowSize() {
-		dimension = new Integer[4];
 		// Reads the window's bounds into [x, y, width, height], again replacing the dimension
 		// field.
-		dimension[0] = window.getBounds().getX();
-		dimension[1] = window.getBounds().getY();
-		dimension[2] = window.getBounds().getWidth();
-		dimension[3] = window.getBounds().getHeight();
+		dimension = new Integer[] {
+				window.getBounds().getX(), window.getBounds().getY(),
+				window.getBounds().getWidth(), window.getBounds().getHeight() };
 		return dimension;
 	}
 
